The contract-period rule is barely pinned down by the tests. The contract plugin's period test tries only one accepted value, 9999.9. It never tries the lower bound, a whole number, a negative value or values just past the upper bound. The protocol plugin's period check is touched only by a single 1.25 case. I want one shared way to run a list of accepted and rejected periods through the entry check for any plugin and bill. Both plugins should then be covered by the same boundary values, so they cannot drift apart on the rule.

Today checkPeroidOfContractImport loops over four strings, 9999.9, 10000, 12.55 and abc. For each it builds a row with 'issignother' true and a single entry with contract number N and that period. It runs the row through entries on hlcm_contractapplynew and expects an empty string only when the period equals "9999.9", and PERIOD otherwise. The expected value comes from a ternary keyed on one literal, so the loop cannot grow another accepted value without the condition growing too.

The rule itself is spelled out in the PERIOD text: the range [0.0，9999.9], at most four integer digits, at most one decimal digit. Only the upper edge of that range is exercised. Nothing shows that 0 or 0.0 pass, that an integer as large as 9999 passes, or that a negative number is refused. Nothing tries 10000.0 or 9999.95 either, which break the digit limits in different ways from 10000 and 12.55.

The protocol plugin goes through the same SignImportBasePlugin path. Its test checks the period only once, with 1.25 on hlcm_empprotocolnew. If the two plugins ever handle the period differently, one assertion on one side would not notice.

I want an option, not more copy-pasted loops. Two constant arrays name the accepted and rejected periods. A helper called periods takes a plugin, a bill entity and the flag fragment that opens the row. It asserts "" for each accepted period and PERIOD for each rejected one, with the period as the assertion message so a failure names the value. A small periodRow builds the row string. It produces exactly the row the current loop builds: "{'issignother':true,'entryentity':[{'entrycontractnumber':'N','entryperiod':'9999.9'}]}" for the first period. So the four existing checks keep their exact inputs and expectations. 9999.9 still gives "", and 10000, 12.55 and abc still give PERIOD. None of them is loosened.

I considered keeping the ternary and just widening the array, but the condition would turn into a chain of equals calls that hides which values are meant to pass. I also considered pushing period rows through run. The row-level check there reports a different text, the "合同期限范围输入不符合规范，可输入范围为[0.0-9999.9]…" variant, and it mixes in permission and file messages. That would bury the period rule under unrelated output. The entry check returns a single string per row, which isolates the rule.

The new values are chosen from the rule text. The accepted ones are "0" and "0.0" (the lower bound in both forms), "1.5", "9999" and "9999.9". The rejected ones are "10000" and "10000.0" (five integer digits), "12.55" and "9999.95" (two decimals, the latter also above the bound), "-1" (below the range) and "abc". For example, a row with entryperiod "0.0" today is never tried. Under the helper it must give "". A row with "9999.95" must give PERIOD. If the implementation only counted digits and never compared the value, "-1" would tell.

On the protocol side I run the same helper on hlcm_empprotocolnew with "'issignother':true". Each row carries contract number N, so the NO_RULE message cannot appear; Fixtures.reset leaves no code rule, and the other tests show an empty number on that bill yields NO_RULE. The entries have no entryperiodtype. The existing protocol test shows that an entry without a period type passes on that bill, so no fixed-term must-fill message should join PERIOD. The 1.25 case already shows a bad period there returns exactly PERIOD. So I expect the same "" or PERIOD split as for the contract plugin, though that still has to be confirmed against the protocol plugin's own entry handling.

The new protocol test keeps the checkPeroid spelling of its contract sibling so the pair reads together. The contract test body shrinks to a single periods call. Its comment now covers the lower bound and the negative case along with the old reasons. I also extend the class header, which lists the run and entries helpers, to describe periods, so the comment stays true.

Only the test file changes. The constants and helpers are private, nothing outside relies on the test's names, and each assertion stays exact string equality against PERIOD or "".

@@ -4,7 +4,9 @@
  * produces. The run helper replays a form import: it binds a view for the bill entity, fires
  * initImportData once with every row, then beforeImportData once per row and collects that row's
  * cancel messages. The entries helper instead calls checkContractEntry directly on a single row's
- * map. Fixtures.reset before each test clears the shared in-memory store, so a saved employee file
+ * map, and the periods helper runs it over rows that differ only in the entry period, expecting an
+ * empty string for each accepted period and the period message for each rejected one.
+ * Fixtures.reset before each test clears the shared in-memory store, so a saved employee file
  * or code rule is seen only by the test that saved it. Results are compared as whole List.toString
  * strings, so message order within a row matters.
  */
@@ -46,6 +48,14 @@
 	private static final String PERIOD = "合同期限范围值不符合规范。可输入范围为[0.0，9999.9]，要求整数部分不能大于4位，小数部分不能大于1位。";
 
 	/**
+	 * Contract periods on either side of the rule behind PERIOD: the accepted ones lie in
+	 * [0.0, 9999.9] with at most four integer and one decimal digit, the rejected ones break the
+	 * range, one of the digit limits or the number format.
+	 */
+	private static final String[] ACCEPTED_PERIODS = {"0", "0.0", "1.5", "9999", "9999.9"};
+	private static final String[] REJECTED_PERIODS = {"10000", "10000.0", "12.55", "9999.95", "-1", "abc"};
+
+	/**
 	 * Binds a view of the given entity and hands back the same plugin, so one plugin can be
 	 * rebound to another bill entity inline before calling doCheckErManFile.
 	 */
@@ -61,6 +71,24 @@
 	 */
 	private static String entries(SignImportBasePlugin plugin, String entity, String row) {
 		return plugin.checkContractEntry(json(row).getInnerMap(), new HashSet<>(), false, entity);
+	}
+
+	/**
+	 * Runs each period through entries as the only entry of a row that starts with the given flag
+	 * and carries contract number N, and expects an empty string for the accepted periods and
+	 * PERIOD for the rejected ones; the period is the failure message of each assertion.
+	 */
+	private static void periods(SignImportBasePlugin plugin, String entity, String flag) {
+		for (String period : ACCEPTED_PERIODS) {
+			assertEquals("", entries(plugin, entity, periodRow(flag, period)), period);
+		}
+		for (String period : REJECTED_PERIODS) {
+			assertEquals(PERIOD, entries(plugin, entity, periodRow(flag, period)), period);
+		}
+	}
+
+	private static String periodRow(String flag, String period) {
+		return "{" + flag + ",'entryentity':[{'entrycontractnumber':'N','entryperiod':'" + period + "'}]}";
 	}
 
 	@BeforeEach
@@ -200,13 +228,10 @@
 
 	@Test
 	void checkPeroidOfContractImport() {
-		ContractImportPlugin con = new ContractImportPlugin();
-		// 9999.9 is the largest accepted period; 10000 has five integer digits, 12.55 two decimals
-		// and abc is not numeric, so each of those three yields PERIOD.
-		for (String period : new String[] {"9999.9", "10000", "12.55", "abc"}) {
-			String row = "{'issignother':true,'entryentity':[{'entrycontractnumber':'N','entryperiod':'" + period + "'}]}";
-			assertEquals(period.equals("9999.9") ? "" : PERIOD, entries(con, "hlcm_contractapplynew", row), period);
-		}
+		// 9999.9 is the largest accepted period and 0 the smallest; 10000 has five integer digits,
+		// 12.55 two decimals, -1 lies below the range and abc is not numeric, so each rejected
+		// period yields PERIOD.
+		periods(new ContractImportPlugin(), "hlcm_contractapplynew", "'issignother':true");
 	}
 
 	@Test
@@ -239,4 +264,11 @@
 		// the contract cancel bill has no fixed-term must-fills
 		assertEquals("", entries(emp, "hlcm_contractapplycancel", fixed + "}]}"));
 	}
+
+	@Test
+	void checkPeroidOfEmpProtocolImport() {
+		// The protocol plugin applies the same period rule on the new protocol bill; the entries
+		// carry no period type, so no fixed-term must-fill check adds its own message.
+		periods(new EmpProtocolImportPlugin(), "hlcm_empprotocolnew", "'issignother':true");
+	}
 }
